If the full glass leaves the player's hand while they are funnelling, for example by swapping hands, the use carries on as if nothing happened. The gulping sound keeps playing and the animation runs the full 1.5 seconds. At the end nothing is drunk and the player gets no word why. Funnelling should stop as soon as the glass is gone, and the player should see the same hint as when starting without a full glass.

Today `use` checks `glasHand` only once, at the start. After that, `onUseTick` plays `WANDERING_TRADER_DRINK_MILK` on the server whenever `restTicks % 5 == 0`, and it does not check whether a full drink is still held. Take a glass that disappears from the hand with 18 ticks left. The player still hears gulps at 15, 10 and 5 remaining ticks, and the horn animation keeps going. Then `finishUsingItem` calls `trichtern`, which checks the hand again, finds nothing and returns 0. Because that return comes before any message is sent, the player is left with a finished animation and no feedback at all.

I want the check to happen while the item is in use, not only at the end. `onUseTick` runs every tick of the use, so it is the natural place. If `glasHand(wer)` is null there, I call `wer.stopUsingItem()` and return before the sound code, so no gulp plays after the abort. The check in `use` runs on client and server alike, so the animation never starts on either side without a glass. I keep the new check side-independent in the same way. Both sides then see the glass missing in the same tick and stop together, and the client does not have to wait for the server to correct it. Only the server sends the overlay message, guarded by `instanceof ServerPlayer`, just as `use` does today.

For the message I reuse the wording `use` already picks. It says "angetrunken" if `angetrunkenInDerHand` finds a partly drunk drink, and "leer" otherwise. Copying that ternary into a second method would let the two texts drift apart, so I move it into one small private static helper that both `use` and `onUseTick` call. The translation keys and the choice between them stay exactly as they are, so the behaviour of `use` does not change. I leave the extra hand check in `trichtern` in place. It is still the guard for anyone who calls that public method directly without a use duration, and it remains a safety net if the glass vanishes between the last tick and completion.

One edge case: the drinker may swap a full glass for another full drink of a different kind. `glasHand` still finds a full drink, so funnelling goes on, and `trichtern` later reads the kind from whatever is in hand. That is the same as today, and it seems fair. If the funnel itself leaves the hand, vanilla already ends the use, so that case needs nothing from me. Non-player entities that somehow use the funnel get the stop but no message, and that is harmless.

A test should start a use with a full glass in the off hand, empty that hand on a later tick, and check three things. The entity should no longer be using an item. The overlay message should be the "leer" key, or the "angetrunken" key if a partly drunk glass is left behind. And no gulp sound should follow that tick. A second test should confirm that an uninterrupted 30-tick use still ends in `trichtern` with the glasses counted as before.

@@ -64,9 +64,7 @@
         if (glasHand(spieler) == null) {
             // Ohne volles Glas geht’s nicht.
             if (spieler instanceof ServerPlayer sp) {
-                sp.sendOverlayMessage(Component.translatable(angetrunkenInDerHand(sp)
-                        ? "meldung.schuetzenfest.trichter.angetrunken"
-                        : "meldung.schuetzenfest.trichter.leer"));
+                meldeFehlendesGlas(sp);
             }
             return InteractionResult.FAIL;
         }
@@ -85,8 +83,25 @@
         return 30; // 1,5 Sekunden insgesamt
     }
 
+    /** Sagt dem Spieler, warum gerade nicht getrichtert werden kann. */
+    private static void meldeFehlendesGlas(ServerPlayer sp) {
+        sp.sendOverlayMessage(Component.translatable(angetrunkenInDerHand(sp)
+                ? "meldung.schuetzenfest.trichter.angetrunken"
+                : "meldung.schuetzenfest.trichter.leer"));
+    }
+
     @Override
     public void onUseTick(Level level, LivingEntity wer, ItemStack stack, int restTicks) {
+        // Ist das volle Glas unterwegs aus der Hand verschwunden, bricht das Trichtern sofort ab.
+        // Like the check in use(), this runs on client and server alike, so both sides stop the
+        // animation in the same tick; only the server sends the message.
+        if (glasHand(wer) == null) {
+            wer.stopUsingItem();
+            if (wer instanceof ServerPlayer sp) {
+                meldeFehlendesGlas(sp);
+            }
+            return;
+        }
         // Alle 5 Ticks ein hörbares Glucksen (Milch trinken).
         if (level instanceof ServerLevel server && restTicks % 5 == 0) {
             // restTicks counts down, so the sound plays every 5 ticks, a quarter second apart.
